The company-name picker repeats the same small pieces of logic in several places. It finishes with the chosen name in two separate spots, and it reads and trims the field text four different ways. It empties and refills the result list in two branches. It builds a brand-new adapter on every refresh. When it opens with a previous name, it also sends that name's search twice. Consolidate this so each behaviour lives in one place and the pre-filled name triggers one request. What the screen shows, highlights and returns must stay exactly as it is.

This screen lets the user type a company name, queries the server as the text changes, shows the matches, and hands one name back to the caller. Today that job is spread across a handful of spots that each re-implement a small piece of it. The refactor is about giving each piece a single home without altering what the user sees or what the caller receives.

The most visible repetition is the way the screen finishes. The save button in onClick calls setResult(109, new Intent().putExtra("firmName", ...)) and then finish(). The row click inside the adapter's convert does the same with bean.getOrgName() as the value. The code 109 and the key "firmName" form a contract with the calling screen; AuthRealNameActivity starts this activity and presumably reads that extra in its result handler. Having the literal pair written twice means a change to one path could silently drift from the other. I want one private method that takes the name, sets the result and finishes. Both paths then call it, the save button with the typed text and the row with the organisation name. The code and the key stay exactly as they are.

The second repetition is edAuthGs.getText().toString().trim(). It appears in the save branch, in loadData when capturing keywords, in the stale-response check inside the success callback, and in convert when computing the highlight. The editor action listener also does view.getText().toString().trim(). There, view is the same EditText because the listener is only attached to edAuthGs. Every caller wants the same value, the current trimmed input. A small currentInput() accessor removes the noise. It also makes the stale-response check read as what it is: compare the keywords sent with the current input.

Third, the result list is emptied and refilled in two places. The clear button does if (list.size() > 0) list.clear(); and then getFirmList(). The success callback does the same guarded clear, then list.addAll(data), then getFirmList(). The size guard is pointless because clear() on an empty ArrayList is a no-op. I want one method that takes the new rows, clears the shared list, adds them and refreshes. The success path passes the parsed rows. The clear button passes an empty ArrayList, which the file already imports. That keeps the idea in one place: the shared list the adapter holds is replaced wholesale, so rows from an older query never mix in.

Fourth, getFirmList constructs a new anonymous CommonAdapter on every refresh, sets it on the ListView, and then calls notifyDataSetChanged on an adapter that was just attached. The adapter already wraps the same list instance each time. Its convert reads the field text at bind time, so the highlight follows the current input without a new instance. I intend to build the adapter once in initView, right after listView is found, and set it there. Refreshing then means notifyDataSetChanged. One behavioural detail has to be kept. Calling setAdapter resets the ListView to its first row, so today every new result set starts at the top. notifyDataSetChanged alone would keep whatever scroll offset the list had. To keep that, the refresh also calls listView.setSelection(0). Setting the adapter up front with an empty list shows nothing, the same as having no adapter before the first result arrives.

Inside convert, the highlight logic is a self-contained computation that is easier to read as a helper returning a CharSequence. It takes the organisation name and the current input and finds index = orgName.indexOf(inputStr). If index is negative it returns the plain name. Otherwise it returns StringUtil.getSpanSearchString over [index, index + inputStr.length()) in R.color.text_homne_blue. The conditions stay exactly as written: index >= 0 highlights, anything else shows the name unchanged. convert then reduces to finding the two views, setting the text from the helper, and wiring the row click to the shared finishing method.

The fifth issue is a genuine duplicate request. In initView the TextWatcher is registered before the oldKey block runs. When oldKey is non-empty, edAuthGs.setText(oldKey) changes the field from empty to that text. That fires afterTextChanged with a length greater than zero, which already calls loadData. The block then calls loadData() a second time. Both requests carry the same keywords, and both responses pass the stale check. The list is therefore filled, thrown away and filled again with the same rows, and showLoad and closeLoad run twice. Dropping the explicit call leaves the watcher as the single trigger. I'll leave a comment saying so, so nobody adds the call back.

Here is how the pre-filled case works with oldKey "ABC". Today the watcher sends keywords "ABC" and then the block sends "ABC" again, two requests for one outcome. With the change, one request with "ABC" goes out and the list is filled once. The StringUtil.isEmpty guard is untouched, so an absent or empty oldKey still sends nothing. Any oldKey that passes that guard has at least one character, which is enough for the watcher's editable.length() > 0 test.

I considered also merging the editor search action with the watcher, because the search key fires a request the watcher has usually already sent. That would change behaviour, though. The search action sets the static searchKey and shows the "请输入公司名称" toast on a blank query, and both are observable. The return value of false, which lets default editor handling run, also matters. So that listener keeps its shape and only reads the input through the new accessor. The static searchKey stays public and is still set and cleared in the same places, in case other code reads it.

For the highlight, take the name "ABCD" with the input "BC". indexOf gives 1, so the span covers 1 to 3 and "BC" is coloured, both now and after the change. With the input "XY", indexOf gives -1 and the plain "ABCD" is shown either way. With an empty input, for example after the user deletes all the text while some rows are still bound, indexOf returns 0. The span is 0 to 0 and nothing is visibly highlighted. The helper preserves that because it applies the same >= 0 test.

For a stale response, suppose "AB" is sent and the user has typed on to "ABC" when it returns. closeLoad still runs first. keywords "AB" does not equal currentInput() "ABC", so the callback returns null without touching the list. That ordering is unchanged; only the right-hand side of the comparison is now spelled through the accessor.

Comments need care. The clear-button comment talks about rebuilding the adapter, and the getFirmList comment says a new adapter is built on every refresh. Both become false, so I will reword them to describe a single adapter that is refreshed. The remark about results going into the same list instance moves next to the method that now does the clearing and adding. The row-click comment about returning the server's name rather than the typed text still holds and stays beside the click wiring.

Nothing outside the class depends on getFirmList, loadData or the new helpers, since they are all private. The public searchKey and the result contract are untouched, so the caller that launches this screen with an Intent keeps working as before. The failure path still keeps the previous rows and only shows the toast, because it never reaches the refill method.

A test should pin down several things. A pre-filled oldKey produces exactly one search request. Save returns code 109 with the trimmed typed text under "firmName", and a row tap returns the row's organisation name under the same key. A response whose keywords no longer match the field leaves the list as it was. The clear button leaves an empty list with no request sent. The highlight bounds hold for a mid-string match, no match and an empty input. After a new result set arrives the list is positioned at its first row.

@@ -70,18 +70,14 @@
                 finish();
                 break;
             case R.id.tv_four_function:
-                setResult(109, new Intent().putExtra("firmName", edAuthGs.getText().toString().trim()));
-                finish();
+                returnFirmName(currentInput());
                 break;
             case R.id.ivTxtClose:
                 // Emptying the field fires afterTextChanged with length 0, so no request is sent.
-                // Clearing the list and rebuilding the adapter then blanks the results.
+                // Showing an empty result set then blanks the list.
                 edAuthGs.setText("");
                 searchKey = "";
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                getFirmList();
+                showFirms(new ArrayList<>());
                 break;
         }
     }
@@ -99,10 +95,11 @@
         ivClose = findViewById(R.id.ivTxtClose);
         ivClose.setOnClickListener(this);
         listView = findViewById(R.id.lvFirmList);
+        initFirmList();
         // Only IME_ACTION_SEARCH is handled, and a blank query shows a toast instead of loading.
         edAuthGs.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = view.getText().toString().trim();
+                searchKey = currentInput();
                 if (StringUtil.isEmpty(searchKey)) {
                     GlobalKt.showToast("请输入公司名称");
                 } else {
@@ -130,14 +127,15 @@
             }
         });
         if (!StringUtil.isEmpty(oldKey)) {
+            // The watcher above is already registered, so this non-empty setText fires
+            // afterTextChanged, which sends the one request for the pre-filled name.
             edAuthGs.setText(oldKey);
-            loadData();
         }
     }
 
     private void loadData() {
         JSONObject param = new JSONObject();
-        final String keywords = edAuthGs.getText().toString().trim();
+        final String keywords = currentInput();
         try {
             // Only the first page of at most 100 rows is requested, so further matches are never
             // shown.
@@ -156,18 +154,11 @@
                 closeLoad();
                 // Drops a stale response. If "AB" was sent but the field now reads "ABC", the "AB"
                 // rows are ignored. closeLoad runs first, so the spinner still closes.
-                if (!keywords.equals(edAuthGs.getText().toString().trim())) {
+                if (!keywords.equals(currentInput())) {
                     return null;
                 }
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                List<SearchColumnBean> data = ZhaoDataUtils.parseJsonList(result, SearchColumnBean.class, "rows",
-                        new String[]{"data"});
-                // Results are added to the same list instance the adapter holds, so rows from an
-                // older query never mix in.
-                list.addAll(data);
-                getFirmList();
+                showFirms(ZhaoDataUtils.parseJsonList(result, SearchColumnBean.class, "rows",
+                        new String[]{"data"}));
                 return null;
             });
             // On failure the list keeps its previous rows, and only a toast with the message is
@@ -181,40 +172,57 @@
         });
     }
 
-    private void getFirmList() {
-        // A new adapter is built on every refresh around the shared list. convert reads the
-        // current field text, so the highlight always follows what is typed now.
+    private void initFirmList() {
+        // One adapter is built around the shared list. convert reads the current field text, so
+        // the highlight always follows what is typed now.
         mOrgAdapter = new CommonAdapter<SearchColumnBean>(this, R.layout.layout_select_firm_item, list) {
             @Override
             protected void convert(ViewHolder holder, SearchColumnBean bean, int position) {
                 LinearLayout llAuth = (LinearLayout) holder.getView(R.id.llAuth);
                 TextView tvAuth = (TextView) holder.getView(R.id.tvAuth);
-                String inputStr = edAuthGs.getText().toString().trim();
-                // The match is highlighted as [index, index + length): name "ABCD", input "BC"
-                // gives 1 to 3. With no match the plain name is shown.
-                int index = bean.getOrgName().indexOf(inputStr);
-                // An empty input gives index 0, so the span covers 0 to 0 and nothing is
-                // highlighted.
-                if (index >= 0) {
-                    CharSequence builder = StringUtil.getSpanSearchString(SelectFirmActivity.this, bean.getOrgName(),
-                            index,
-                                index + inputStr.length(), R.color.text_homne_blue);
-                    tvAuth.setText(builder);
-                } else {
-                    tvAuth.setText(bean.getOrgName());
-                }
-                llAuth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Returns the server's organisation name, not the typed text, under the
-                        // same code 109 and "firmName" key.
-                        setResult(109, new Intent().putExtra("firmName", bean.getOrgName()));
-                        finish();
-                    }
-                });
+                tvAuth.setText(highlightInput(bean.getOrgName()));
+                // Returns the server's organisation name, not the typed text, under the same
+                // code 109 and "firmName" key.
+                llAuth.setOnClickListener(v -> returnFirmName(bean.getOrgName()));
             }
         };
         listView.setAdapter(mOrgAdapter);
+    }
+
+    private void getFirmList() {
+        // The adapter already holds the shared list, so a refresh only notifies it. Jumping to the
+        // first row keeps each new result set starting at the top.
         mOrgAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void showFirms(List<SearchColumnBean> data) {
+        // Results replace the contents of the same list instance the adapter holds, so rows from
+        // an older query never mix in.
+        list.clear();
+        list.addAll(data);
+        getFirmList();
+    }
+
+    private CharSequence highlightInput(String orgName) {
+        String inputStr = currentInput();
+        // The match is highlighted as [index, index + length): name "ABCD", input "BC" gives
+        // 1 to 3. With no match the plain name is shown. An empty input gives index 0, so the
+        // span covers 0 to 0 and nothing is highlighted.
+        int index = orgName.indexOf(inputStr);
+        if (index < 0) {
+            return orgName;
+        }
+        return StringUtil.getSpanSearchString(this, orgName, index, index + inputStr.length(),
+                R.color.text_homne_blue);
+    }
+
+    private String currentInput() {
+        return edAuthGs.getText().toString().trim();
+    }
+
+    private void returnFirmName(String firmName) {
+        setResult(109, new Intent().putExtra("firmName", firmName));
+        finish();
     }
 }
